When the voice pack download fails because of a passing network problem (DNS lookup failure, a timeout, a refused connection), every waiting request fails straight away. The listen player and the settings dialog then show a failure, and the user has to start the download again by hand, even though a second try seconds later would probably work. A failure like that should be retried automatically a few times, with growing pauses, before the waiting requests are told it failed. Retries must never start mobile-data traffic the user hasn't agreed to. While a retry is pending, the status should read as connecting, not as stale progress. The diagnostics line should report how many retries the current download has used.

Today the whole outcome of a download is decided in one spot. finishDownload probes isPackReady, clears downloading, sets lastFailed to the opposite of readiness, and hands the matching callback list to runCallbacks through takeCallbacks. When the pack is not ready, every queued failure callback runs right away. There is no second attempt, and the reason does not matter. A DNS hiccup, a read timeout and a checksum mismatch all end the same way.

The file already knows which failures are network trouble. simplifyError matches the engine's last error for "UnknownHostException", "Timeout" or "timeout", and "ConnectException" to build its human-readable reasons. Those are exactly the errors a retry after a short wait is most likely to fix. A failed integrity check ("不完整" or "校验不通过") points at something a fresh attempt is less sure to cure. I leave those, and anything unrecognised, to settle immediately as they do now.

I keep the retry inside this class and don't push it onto callers. The ListenPlayer and TtsManager callers pass a failure callback into requestPackInternal and react when it runs, and the settings dialog passes null and only polls the status text. If each caller retried for itself, the logic would be duplicated, and each retry would re-enter the mobile-data gate and maybe the prompt. Deciding the retry at the finish point means the queued callback lists simply wait longer, and every caller benefits without any change.

The mechanism works like this. finishDownload still probes readiness first. If the pack is not ready, it calls a new scheduleRetry, and only when that declines does the work that used to be in finishDownload run, now in settleDownload. scheduleRetry reads the raw engine error through a small helper that swallows throwables the way getLastError does. It classifies the error as transient or not, checks the network, and then under lock compares the attempt counter with a maximum of 3. The pauses come from a table of 3000, 10000 and 30000 milliseconds, indexed by the attempt number before it is incremented. The retry is posted to the main looper with postDelayed, the same Handler the file already uses in postToMain.

While a retry waits, downloading is left true. This matters. requestPackInternal checks downloading under the lock and, when it is set, only adds the caller's pair to both lists. So any request made during the pause joins the pending download rather than starting a second one, and it settles together with the others when the retries run out or succeed. isDownloading keeps returning true, so needsRetryHint stays false during the pause and the settings dialog doesn't offer a manual retry while an automatic one is coming.

The network check is the delicate part. A retry must not spend mobile data the user hasn't accepted. For example, the phone may drop from Wi-Fi to cellular between the failure and the retry. I mirror the gate in requestPackInternal: the attempt may proceed when the engine is loaded, when the active network is not cellular, or when isMobileConfirmed is true. In every other case scheduleRetry declines and the failure settles as it would today. runRetry repeats the same check when the delay ends, because the network can change during a 30-second pause. If the check fails then, it settles as a failure without prompting, since there may be no Activity left for a dialog. Mirroring the existing gate exactly also keeps one quirk: a confirmed user who later turns on Wi-Fi-only still passes the gate in requestPackInternal, so the retry allows them too. That keeps the two paths consistent instead of inventing a stricter rule here.

runRetry clears retryPending and probes readiness once more. The engine might have completed on its own, in which case it settles as success. Otherwise it calls startDownload. That either asks the engine to download again, with finishDownload as the completion, or, if the engine reports it is already downloading, starts the background watcher, which also ends in finishDownload. Either way the next failure goes back through scheduleRetry, so the counter bounds the loop.

The counter is reset in three places. Two are where a download is committed: the branch in requestPackInternal that clears and refills the lists, and onMobileConfirmed after the user accepts mobile data. The third is settleDownload, so a later unrelated download starts with a full budget. The counter is only touched under lock. retryPending is volatile, because the status methods read it from whatever thread asks for text.

The status text needs one adjustment. During the pause, getDownloadProgress probably still reports the last value the failed attempt reached, so getStateSummary would claim, say, 45 of 119 MB, and a stale 100 would read as installing. Inside the isDownloading branch of both getStateSummary and getStatusLabel, I return the existing connecting string first whenever a retry is pending. No new string resource is needed. I also update the getStateSummary comment that describes the ladder, since its example would otherwise be wrong during a pause.

Diagnostics gain one segment before the last-failure part: the retries used out of the maximum, marked as waiting when a retry is pending. The count is read under lock into a local before the string is built. The header comment and the comment on downloading also change: downloading is now cleared when the download settles, not at every finish, and the class retries before settling.

Here is one example. The first attempt fails and the engine's last error is "java.net.UnknownHostException: Unable to resolve host", on Wi-Fi. Today finishDownload settles at once: the failure callbacks run, lastFailed becomes true, and the label shows the failed reason with the DNS text. With the new code the error is transient and the network is not cellular, so the counter goes to 1 and a retry is posted 3000 ms later. The label reads as connecting, and diagnostics show "自动重试：1/3（等待中）". If the second attempt succeeds, the success callbacks run and the counter resets. If all attempts keep failing, the fourth finish finds the counter at 3 and settles as a failure, exactly as today, after about 43 seconds of pauses on top of the attempts themselves.

Here is a second example. The error contains "校验不通过". It is not transient, so scheduleRetry returns false immediately and settleDownload behaves the same as the old finishDownload. The same happens for a transient error on cellular without confirmation: the failure is immediate, as before, with no dialog.

There are edge cases. If starting the download throws, the posted onDownloadFailed goes through finishDownload too. If the engine still holds an earlier transient message, that can cost up to three quick retries, but the cap bounds it. A request made during the pause joins the queue and waits for the retry's result. A test should pin down several things: a transient error leads to a delayed retry while the callbacks stay queued; a non-transient error settles at once; the cap of 3 holds; switching to unconfirmed cellular during the pause settles as a failure without prompting; the counter is back at 0 for the next download; and the status text reads as connecting, not stale progress, while retryPending is set.

@@ -2,8 +2,10 @@
  * Gets the listening voice pack downloaded through CrabCopyTtsEngine and reports its state. A
  * request returns at once when the pack is ready. Otherwise it queues the caller's success and
  * failure callbacks in static lists guarded by lock. It then joins a running download, starts one,
- * blocks under the Wi-Fi-only setting, or asks once about mobile data. Each ending goes through
- * takeCallbacks, which hands out one list and empties both. Status text, hints and diagnostics
+ * blocks under the Wi-Fi-only setting, or asks once about mobile data. A failure that looks like a
+ * passing network fault is retried a few times after growing pauses before anything settles. Each
+ * ending goes through takeCallbacks, which hands out one list and empties both. Status text, hints
+ * and diagnostics
  * come from engine probes, and a probe that throws reads as not ready or unavailable.
  */
 package app.listen;
@@ -49,8 +51,8 @@
     private static final List<Runnable> successCallbacks = new ArrayList<>();
     private static final List<Runnable> failCallbacks = new ArrayList<>();
     /**
-     * Set once this class commits to a download and cleared only in finishDownload; isDownloading
-     * also consults the engine's own flag.
+     * Set once this class commits to a download and cleared only when it settles, so it stays set
+     * while an automatic retry waits; isDownloading also consults the engine's own flag.
      */
     private static volatile boolean downloading;
     /**
@@ -66,6 +68,20 @@
      * Kept so dismissDialog can close the mobile-data prompt; cleared when the user confirms.
      */
     private static AlertDialog promptDialog;
+    /** 自动重试次数上限；与 RETRY_DELAYS_MS 的长度一致 */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** 第 n 次自动重试前的等待（毫秒），逐次加长 */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    /**
+     * Retries used by the current download; guarded by lock, reset when a download is committed
+     * and when it settles.
+     */
+    private static int retryAttempt;
+    /**
+     * True while a scheduled retry waits for its delay; status text then reads as connecting
+     * instead of the failed attempt's stale progress.
+     */
+    private static volatile boolean retryPending;
 
     /** 读上次下载失败的真实原因（人话）。无需 Context。 */
     public static String getLastError() {
@@ -76,6 +92,29 @@
         } catch (Throwable ignored) {
             return "";
         }
+    }
+
+    /** 引擎记录的原始失败信息；没有或引擎抛异常时为空串。 */
+    private static String rawLastError() {
+        try {
+            String err = CrabCopyTtsEngine.getLastError();
+            return err == null ? "" : err;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Network faults that a later attempt can plausibly get past: the same DNS, timeout and
+     * connection matches simplifyError reports. Incomplete or unverified packs are not retried.
+     */
+    private static boolean isTransientError(String err) {
+        if (err == null || err.isEmpty()) {
+            return false;
+        }
+        return err.contains("UnknownHostException")
+                || err.contains("Timeout") || err.contains("timeout")
+                || err.contains("ConnectException");
     }
 
     /** 把 Java 异常类名换成人话，过长则截断，空则空串。 */
@@ -147,10 +186,11 @@
     }
 
     /**
-     * The branch order decides the text. A ready pack wins, then a running download: progress 100
-     * or more reads as installing, negative as connecting, e.g. 45 as 45 of 119 MB. Next, a
-     * present pack whose verify state is 0 reads as installing, and any other present pack as
-     * broken. Last, the result is failed or idle depending on the recorded error.
+     * The branch order decides the text. A ready pack wins, then a running download: one waiting
+     * for an automatic retry reads as connecting; otherwise progress 100 or more reads as
+     * installing, negative as connecting, e.g. 45 as 45 of 119 MB. Next, a present pack whose
+     * verify state is 0 reads as installing, and any other present pack as broken. Last, the
+     * result is failed or idle depending on the recorded error.
      */
     public static String getStateSummary(Context ctx) {
         int size = getPackSizeMb();
@@ -158,6 +198,10 @@
             return ctx.getString(R.string.copy_listen_pack_state_ready, size);
         }
         if (isDownloading()) {
+            if (retryPending) {
+                // 等待自动重试时，进度是上次失败的残值，按连接中显示
+                return ctx.getString(R.string.copy_listen_pack_connecting);
+            }
             int pct = getDownloadProgress();
             if (pct >= 100) {
                 return ctx.getString(R.string.copy_listen_pack_installing);
@@ -189,6 +233,9 @@
             return ctx.getString(R.string.copy_listen_pack_ready, size);
         }
         if (isDownloading()) {
+            if (retryPending) {
+                return ctx.getString(R.string.copy_listen_pack_connecting);
+            }
             int pct = getDownloadProgress();
             if (pct >= 100) {
                 return ctx.getString(R.string.copy_listen_pack_installing);
@@ -332,6 +379,7 @@
             // only one queued; startDownload then runs outside the lock.
             downloading = true;
             lastFailed = false;
+            retryAttempt = 0;
             successCallbacks.clear();
             failCallbacks.clear();
             successCallbacks.add(onReady);
@@ -418,6 +466,7 @@
             }
             downloading = true;
             lastFailed = false;
+            retryAttempt = 0;
         }
         saveMobileConfirmed(appCtx);
         // The queued callbacks are left in place and settled when this download finishes.
@@ -573,6 +622,10 @@
         boolean useLocal = TtsModeResolver.resolveUseLocal(ctx);
         String engineSpeaker = CrabCopyTtsEngine.getSpeakerId();
         String voiceName = CrabCopyTtsEngine.getSpeakerName(engineSpeaker);
+        int retries;
+        synchronized (lock) {
+            retries = retryAttempt;
+        }
         return "网络：" + net
                 + " · 空间：" + (freeMb < 0 ? "?" : (freeMb + "MB"))
                 + " · 语音包：" + (isPackAvailable(ctx) ? "已在" : "不在")
@@ -585,6 +638,7 @@
                 + " · 引擎已建：" + (engineBuilt ? "是" : "否")
                 + " · 音量：" + (maxVol >= 0 ? (curVol + "/" + maxVol) : "?")
                 + " · 网络包大小：" + getPackSizeMb() + "MB"
+                + " · 自动重试：" + retries + "/" + MAX_AUTO_RETRIES + (retryPending ? "（等待中）" : "")
                 + " · 上次失败：" + (err.isEmpty() ? "无记录" : err);
     }
 
@@ -624,9 +678,72 @@
     }
 
     private static void finishDownload(Context ctx) {
-        // Success is decided by probing readiness, not by which path called in, so a finish that
-        // leaves the pack not ready counts as a failure.
+        // Success is decided by probing readiness, not by which path called in. A finish that
+        // leaves the pack not ready first tries an automatic retry; only when none is scheduled
+        // does it count as a failure.
         boolean ready = isPackReady(ctx);
+        if (!ready && scheduleRetry(ctx)) {
+            // downloading stays true, so new requests keep joining the queued callbacks
+            return;
+        }
+        settleDownload(ctx, ready);
+    }
+
+    /**
+     * Schedules another attempt for a transient network failure while the budget lasts and the
+     * current network may be used. Returns false when the failure should settle now.
+     */
+    private static boolean scheduleRetry(Context ctx) {
+        String raw = rawLastError();
+        if (!isTransientError(raw)) {
+            return false;
+        }
+        if (!mayUseCurrentNetwork(ctx)) {
+            return false;
+        }
+        long delay;
+        int attempt;
+        synchronized (lock) {
+            if (retryAttempt >= MAX_AUTO_RETRIES) {
+                return false;
+            }
+            delay = RETRY_DELAYS_MS[retryAttempt];
+            retryAttempt++;
+            attempt = retryAttempt;
+            retryPending = true;
+        }
+        Log.w("ListenVoicePack", "语音包下载失败，" + (delay / 1000) + " 秒后第 " + attempt + " 次自动重试: " + raw);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> runRetry(ctx), delay);
+        return true;
+    }
+
+    private static void runRetry(Context ctx) {
+        retryPending = false;
+        // The engine may have finished on its own during the pause.
+        if (isPackReady(ctx)) {
+            settleDownload(ctx, true);
+            return;
+        }
+        // The network can change during the pause; without an agreed network this settles as a
+        // failure instead of prompting, since the requesting Activity may be gone.
+        if (!mayUseCurrentNetwork(ctx)) {
+            settleDownload(ctx, false);
+            return;
+        }
+        startDownload(ctx);
+    }
+
+    private static boolean mayUseCurrentNetwork(Context ctx) {
+        // Mirrors the mobile-data gate in requestPackInternal, so a retry never starts mobile-data
+        // traffic that a fresh request would have had to ask about or block.
+        return isEngineLoaded(ctx) || !isOnMobileData(ctx) || isMobileConfirmed();
+    }
+
+    private static void settleDownload(Context ctx, boolean ready) {
+        synchronized (lock) {
+            retryAttempt = 0;
+        }
+        retryPending = false;
         downloading = false;
         // 以就绪探针为准判定成功与否
         lastFailed = !ready;
